The icon builders and their reload actions each carry their own copy of the drawing code. createDrawableIcon, createSizedIcon, createRectIcon and createDrawableRectIcon draw the first bitmap inline, and then repeat the same call in the helper their cache key uses to redraw it later. The "null or 1.0 means unscaled, otherwise multiply and truncate" rule is also written out again in each builder and in the download path. If one copy changes and its twin does not, a reloaded icon stops matching the pixels its name was hashed from. Each icon should be drawn, and each side scaled, in one place, with identical results.

Every rendered icon here is named by an MD5 of its pixels. The same name is used to store the bitmap in memoryCache and to rebuild it through the reload action passed to IconLruCacheKey. That only holds together if the reload action draws exactly what the builder drew. Today the builder and the reload action are two separate copies. createDrawableIcon contains an if/else around BitmapUtils.drawableToBitmap, and renderDrawable, which its key calls on reload, contains the same if/else again. createSizedIcon and renderSized duplicate each other the same way around loadDrawableBitmap. createRectIcon and createDrawableRectIcon each compute newWidth and newHeight through an if/else, then call loadDrawableBitmap or drawableToBitmap inline. They then copy the sizes into finalHeight and finalWidth only so that the lambda handed to renderRect or renderDrawableRect can capture them.

Right now the copies agree, so nothing is broken. But the file already points at how easily they can drift. The rect builders carry comments warning that height is passed before width "matching the order renderRect uses on reload" and "as in the reload action renderDrawableRect". These comments exist only because two call sites have to be kept in step by hand. If someone swaps the arguments or changes the filter flags in one copy only, a redrawn icon comes back with a different size or different pixels under the old hash. Nothing in the code would notice.

The second copy is the scale rule. The check nonNull(scaleFactor) && scaleFactor != 1.0f appears in downloadScaledBitmap, createRectIcon, createDrawableRectIcon, createDrawableIcon, renderDrawable, createSizedIcon, renderSized, createBitmapSized and createBitmapIcon. Each has its own multiply-and-truncate in the branch. It is the same rule every time: leave the side alone for a null or 1.0 factor, otherwise cast side times factor to int.

I will give the rule two small static helpers next to downloadScaledBitmap. isScaled(Float) returns the existing condition. scaleSide(int, Float) returns (int) (side * scaleFactor) when the factor is scaled and the side itself otherwise. The multiplication stays int times unboxed Float, done in float arithmetic and truncated by the cast. That is exactly what the present branches do. downloadScaledBitmap's (int) (scaleFactor * width) is the same product with the operands swapped, so it gives the same value.

For the drawing duplication, I will make each builder call the helper its key already uses, rather than inventing a new one. createDrawableIcon gets its bitmap from renderDrawable(scaleFactor, drawable, color). createSizedIcon gets its bitmap from renderSized(scaleFactor, resId, opacity). createRectIcon calls renderRect(color, opacity, newHeight, newWidth). createDrawableRectIcon calls renderDrawableRect(drawable, color, newHeight, newWidth). renderDrawable and renderSized shrink to computing one side with scaleSide(iconSize, scaleFactor) and a single drawing call with that side for both dimensions. In the rect builders, newWidth and newHeight become final locals from scaleSide. The lambdas can capture them directly, so finalHeight and finalWidth go away. The comments about argument order change from a warning to a statement that both paths go through the same helper.

I considered the other direction instead: keep the inline drawing and have the reload lambdas call the builder. That does not work, because the builders also hash, register the key and notify a callback. A reload must not do any of that. The render helpers are already the pure "draw this" functions, so the builders should lean on them.

I also considered pulling the repeated "if isValidKey then putKey, maybe saveToDisk, memoryCache.put, then notifyResult" tail into one method. It is duplicated too, but it is a different concern. It also differs in small ways from builder to builder: URL icons check the bitmap as well, model icons go to disk only, and cacheBitmap returns instead of notifying. I leave it for a separate pass so this change stays about drawing and sizing.

createBitmapSized and createBitmapIcon have no render helper, but they apply the same scale rule. createBitmapSized always calls BitmapUtils.scaleBitmap, only with different target sizes. It becomes one call with scaleSide(width, scaleFactor) and scaleSide(height, scaleFactor). createBitmapIcon is the one place where the unscaled branch does something different: it keeps the given bitmap object itself rather than producing a scaled copy. That is why isScaled is worth having alongside scaleSide. The conditional stays a conditional, isScaled(scaleFactor) ? scaleBitmap(...) : tmp, so an unscaled call still hashes and caches the caller's own bitmap instance.

Take an example. createRectIconAsync is called with width 30, height 48 and scale 1.5f. Today newWidth is (int) (30 * 1.5f) = 45 and newHeight is (int) (48 * 1.5f) = 72. loadDrawableBitmap is called with height 72 then width 45, and the reload lambda captures 72 and 45 through finalHeight and finalWidth. After the change, scaleSide gives 45 and 72 as well. renderRect is called with (color, opacity, 72, 45) both for the first bitmap and inside the lambda, and renderRect passes them to loadDrawableBitmap in that order with true and false. The call that produces the hashed bitmap is therefore the same as before, and the key's MPIconSize(height, width) stays (48, 30).

A second example: createDrawableIconAsync with a null scale. Today the else branch draws at iconSize by iconSize, and the key records a scale of 1f. After the change, renderDrawable computes side = scaleSide(iconSize, null) = iconSize and draws iconSize by iconSize. The key construction is untouched. With scale 2f, both old and new paths draw a square of (int) (iconSize * 2f).

Among the edge cases, scale 1.0f exactly skips the multiplication in both the old and the new code, so sides come back untouched. A NaN factor passes the != 1.0f test in both versions and truncates to 0 through the same cast. The doc comments on downloadScaledBitmap, createDrawableIcon, createSizedIcon and createBitmapIcon describe behaviour that does not change, so they stay true. Only the two rect comments about argument order describe the duplication itself, and they need rewording.

Nothing public changes. The signatures of the Async entry points, the names handed to callbacks, the keys, the disk and memory storage and the order of putKey and memoryCache.put are all as before. loadUrlIconAsync has its own float scale with a 1.0 default and its own hash inputs. I leave it alone, since changing how it derives sizes could shift the URL hashes that already name cached entries.

A test should pin down that, for fixed inputs, each builder reports the same hash as before. It should also check that invoking the key's reload action yields a bitmap with the same width, height and computeHash as the one first cached, for the drawable, sized, rect and drawable-rect builders at scales null, 1.0f and 1.5f. For createBitmapIcon, a test should confirm that an unscaled call caches the very bitmap instance passed in. A direct check of scaleSide on 30 at 1.33f giving 39 and 40 at 1.5f giving 60 would guard the truncation rule.

@@ -526,10 +526,23 @@
      * truncated, so 40x30 at 1.5 becomes 60x45.
      */
     private Bitmap downloadScaledBitmap(final String url, final int width, final int height, final Float scaleFactor) {
-        if (nonNull(scaleFactor) && scaleFactor != 1.0f) {
-            return downloadBitmap(url, (int) (scaleFactor * width), (int) (scaleFactor * height));
-        }
-        return downloadBitmap(url, width, height);
+        return downloadBitmap(url, scaleSide(width, scaleFactor), scaleSide(height, scaleFactor));
+    }
+
+    /**
+     * True when a scale factor is given and differs from 1.0; a null or 1.0 factor leaves sizes
+     * as they are.
+     */
+    private static boolean isScaled(final Float scaleFactor) {
+        return nonNull(scaleFactor) && scaleFactor != 1.0f;
+    }
+
+    /**
+     * Multiplies a side by the scale factor and truncates, so 40 at 1.5 gives 60 and 30 at 1.33
+     * gives 39; an unscaled factor returns the side unchanged.
+     */
+    private static int scaleSide(final int side, final Float scaleFactor) {
+        return isScaled(scaleFactor) ? (int) (side * scaleFactor) : side;
     }
 
     /**
@@ -600,25 +613,17 @@
      * instead of reading from disk.
      */
     private void createRectIcon(final Float scaleFactor, final int width, final int height, final int color, final int opacity, final IconCallback cb) {
-        int newWidth;
-        int newHeight;
-        if (nonNull(scaleFactor) && scaleFactor != 1.0f) {
-            newWidth = (int) (width * scaleFactor);
-            newHeight = (int) (height * scaleFactor);
-        } else {
-            newWidth = width;
-            newHeight = height;
-        }
-
-        // Height is passed before width here, matching the order renderRect uses on reload.
-        final Bitmap tmp = BitmapUtils.loadDrawableBitmap(color, opacity, newHeight, newWidth, true, false);
+        final int newWidth = scaleSide(width, scaleFactor);
+        final int newHeight = scaleSide(height, scaleFactor);
+
+        // The first render and the reload action both go through renderRect, which takes height
+        // before width, so a reloaded rectangle is drawn the same way as the hashed one.
+        final Bitmap tmp = renderRect(color, opacity, newHeight, newWidth);
 
         // The name is the MD5 of the rendered pixels, so it is known only after rendering.
         final String bitmapHash = computeHash(tmp);
 
-        final int finalHeight = newHeight;
-        final int finalWidth = newWidth;
-        final IconLruCacheKey key = new IconLruCacheKey(bitmapHash, null, scaleFactor, new MPIconSize(height, width), () -> renderRect(color, opacity, finalHeight, finalWidth));
+        final IconLruCacheKey key = new IconLruCacheKey(bitmapHash, null, scaleFactor, new MPIconSize(height, width), () -> renderRect(color, opacity, newHeight, newWidth));
 
         if (isValidKey(bitmapHash)) {
             putKey(bitmapHash, key);
@@ -641,23 +646,15 @@
         // users of the same drawable resource.
         Drawable drawable = tmpDrawable.mutate();
 
-        int newWidth;
-        int newHeight;
-        if (nonNull(scaleFactor) && scaleFactor != 1.0f) {
-            newWidth = (int) (width * scaleFactor);
-            newHeight = (int) (height * scaleFactor);
-        } else {
-            newWidth = width;
-            newHeight = height;
-        }
-        // Height is passed before width, as in the reload action renderDrawableRect.
-        final Bitmap tmp = BitmapUtils.drawableToBitmap(drawable, color, newHeight, newWidth, true, false);
+        final int newWidth = scaleSide(width, scaleFactor);
+        final int newHeight = scaleSide(height, scaleFactor);
+        // The first render and the reload action both go through renderDrawableRect, which takes
+        // height before width.
+        final Bitmap tmp = renderDrawableRect(drawable, color, newHeight, newWidth);
 
         final String bitmapHash = computeHash(tmp);
 
-        final int finalHeight = newHeight;
-        final int finalWidth = newWidth;
-        final IconLruCacheKey key = new IconLruCacheKey(bitmapHash, null, scaleFactor, new MPIconSize(height, width), () -> renderDrawableRect(drawable, color, finalHeight, finalWidth));
+        final IconLruCacheKey key = new IconLruCacheKey(bitmapHash, null, scaleFactor, new MPIconSize(height, width), () -> renderDrawableRect(drawable, color, newHeight, newWidth));
 
         if (isValidKey(bitmapHash)) {
             putKey(bitmapHash, key);
@@ -680,12 +677,7 @@
      * iconSize, and the key then records a scale of 1.
      */
     private void createDrawableIcon(final Float scaleFactor, final Drawable drawable, final int color, final IconCallback cb) {
-        Bitmap tmp;
-        if (nonNull(scaleFactor) && scaleFactor != 1.0f) {
-            tmp = BitmapUtils.drawableToBitmap(drawable, color, (int) (iconSize * scaleFactor), (int) (iconSize * scaleFactor), true, true);
-        } else {
-            tmp = BitmapUtils.drawableToBitmap(drawable, color, iconSize, iconSize, true, true);
-        }
+        final Bitmap tmp = renderDrawable(scaleFactor, drawable, color);
 
         final String bitmapHash = computeHash(tmp);
 
@@ -699,11 +691,8 @@
     }
 
     private Bitmap renderDrawable(Float scaleFactor, Drawable drawable, int color) {
-        if (nonNull(scaleFactor) && scaleFactor != 1.0f) {
-            return BitmapUtils.drawableToBitmap(drawable, color, (int) (iconSize * scaleFactor), (int) (iconSize * scaleFactor), true, true);
-        } else {
-            return BitmapUtils.drawableToBitmap(drawable, color, iconSize, iconSize, true, true);
-        }
+        final int side = scaleSide(iconSize, scaleFactor);
+        return BitmapUtils.drawableToBitmap(drawable, color, side, side, true, true);
     }
 
     public void createSizedIconAsync(final int width, final int height, final Float scaleFactor, final IconCallback listener) {
@@ -716,12 +705,7 @@
      * hold; they are only passed on to loadDrawableBitmap.
      */
     private void createSizedIcon(final Float scaleFactor, final int resId, final int opacity, final IconCallback cb) {
-        Bitmap tmp;
-        if (nonNull(scaleFactor) && scaleFactor != 1.0f) {
-            tmp = BitmapUtils.loadDrawableBitmap(resId, opacity, (int) (iconSize * scaleFactor), (int) (iconSize * scaleFactor), true, true);
-        } else {
-            tmp = BitmapUtils.loadDrawableBitmap(resId, opacity, iconSize, iconSize, true, true);
-        }
+        final Bitmap tmp = renderSized(scaleFactor, resId, opacity);
         final String bitmapHash = computeHash(tmp);
 
         final IconLruCacheKey key = new IconLruCacheKey(bitmapHash, null, (scaleFactor != null) ? scaleFactor : 1f,
@@ -734,11 +718,8 @@
     }
 
     private Bitmap renderSized(Float scaleFactor, int resId, int opacity) {
-        if (nonNull(scaleFactor) && scaleFactor != 1.0f) {
-            return BitmapUtils.loadDrawableBitmap(resId, opacity, (int) (iconSize * scaleFactor), (int) (iconSize * scaleFactor), true, true);
-        } else {
-            return BitmapUtils.loadDrawableBitmap(resId, opacity, iconSize, iconSize, true, true);
-        }
+        final int side = scaleSide(iconSize, scaleFactor);
+        return BitmapUtils.loadDrawableBitmap(resId, opacity, side, side, true, true);
     }
 
     /**
@@ -754,12 +735,7 @@
      * disk under the same hash.
      */
     private void createBitmapSized(final Float scaleFactor, final Bitmap tmp, final int width, final int height, final IconCallback cb) {
-        Bitmap bitmap;
-        if (nonNull(scaleFactor) && scaleFactor != 1.0f) {
-            bitmap = BitmapUtils.scaleBitmap(tmp, (int) (width * scaleFactor), (int) (height * scaleFactor), false);
-        } else {
-            bitmap = BitmapUtils.scaleBitmap(tmp, width, height, false);
-        }
+        final Bitmap bitmap = BitmapUtils.scaleBitmap(tmp, scaleSide(width, scaleFactor), scaleSide(height, scaleFactor), false);
 
         final String bitmapHash = computeHash(bitmap);
 
@@ -783,12 +759,8 @@
      * both of its sides and truncates.
      */
     private void createBitmapIcon(final Float scaleFactor, final Bitmap tmp, final IconCallback cb) {
-        Bitmap bitmap;
-        if (nonNull(scaleFactor) && scaleFactor != 1.0f) {
-            bitmap = BitmapUtils.scaleBitmap(tmp, (int) (tmp.getWidth() * scaleFactor), (int) (tmp.getHeight() * scaleFactor), false);
-        } else {
-            bitmap = tmp;
-        }
+        final Bitmap bitmap = isScaled(scaleFactor)
+                ? BitmapUtils.scaleBitmap(tmp, scaleSide(tmp.getWidth(), scaleFactor), scaleSide(tmp.getHeight(), scaleFactor), false) : tmp;
         final String bitmapHash = computeHash(bitmap);
 
         // The key records the source bitmap's size, not the scaled one.
